The owner or an admin who wants to end the mic queue has to do it in two separate actions. Locking leaves everyone who is waiting in place, and clearing leaves the queue open, so someone can slip back in before the lock lands. The presenter should offer closing the queue as a single action that leaves it locked and empty, and never empties it unless it is locked. If the lock is not confirmed within a few seconds, the waiting list must stay untouched. A plain lock or unlock made meanwhile should call the closing off.

Today the presenter gives the dialog two unrelated tools for ending a queue. lockRank sends setBanQueue(true) and does nothing about the players already waiting. The clear sends RANK_CLEAR with user id 0 and does nothing about the lock. Nothing ties one to the other, so the person running the room has to perform both and get the order right.

The order matters more than it seems. Take an unlocked queue with three players waiting. If the owner clears first and locks second, the queue is empty but open between the two requests, and one quick player can join in that gap. The lock then lands on a queue of one, and the owner has to clear again. Locking first is the sound order, but only if the clear goes out after the lock has really taken hold.

The obvious short version is a method that calls setBanQueue(true) and the clear back to back. I don't want that, because the two go through different calls on RankMicCtrl and I have no ground to assume the server handles them in the order they leave. It also goes wrong when the lock is refused: the queue would be emptied and still open, which is the worst of the possible results, since everybody loses their place for nothing.

The confirmation I need already arrives here. onBanQueueChanged runs on the main thread for every SetBanQueueSuccess, and so far it only refreshes the role views. So closeRank can send the lock, remember that it still owes a clear, and let that handler send the clear once the lock is confirmed. The same three waiting players then give this sequence: setBanQueue(true) at once, the event perhaps 300 ms later with isRankLocked() true, and then rankMic(0, RankMicReq.RANK_CLEAR). At no point is the queue both empty and open because of us.

That means the presenter holds a little state for the first time: a flag, closePending, and the time the close began. The file's opening comment says nothing is kept here, so it has to be corrected. The queue and the lock themselves are still read from the room session each time; only the unfinished close lives in the presenter.

A remembered clear is dangerous if it never expires. The event's name speaks only of success, so a refused or lost lock probably brings no event at all, and the flag would stay set. Some minutes later another admin locks the queue for a quite different reason, the event arrives, and the whole list vanishes. I therefore give the close ten seconds. A confirmation at 300 ms clears the queue; one at 12 seconds finds the wait over, drops the flag and leaves the players where they are. Ten seconds is a judgement, long enough for a slow connection and short enough that the owner still remembers asking.

For the clock I use System.nanoTime() and compare the difference against the limit, since the wall clock can be changed under a running app. The expiry is checked when someone asks, not by a timer, so there is nothing to cancel when the dialog goes away. The price is that no event marks the moment the wait runs out. isClosingRank() simply starts answering false, and a view that shows the state would notice at its next refresh.

Other actions made during the wait need a clear meaning. An unlock plainly contradicts a close, so unlockRank calls it off; otherwise the late confirmation of the first lock could still wipe the queue. A plain lock calls it off too. lockRank has always kept the waiting players, and someone who presses it within those ten seconds should get that and not an inherited clear. Both still send exactly the request they send today.

If the queue is already locked when the close is asked for, there is nothing to wait for, and a second lock might not be answered at all. closeRank then sends the clear straight away and leaves no flag behind. One narrow case remains: an unlock sent a moment earlier and not yet confirmed still reads as locked, so the clear goes out and the queue then opens. The owner has asked for two opposite things within one round trip there, and I accept that rather than track every request in flight.

The reverse crossing is handled. Suppose an unlock's confirmation arrives while a close is waiting. The event fires but isRankLocked() is false, so the clear is not sent and the flag stays set until the lock's own confirmation comes. This relies on the session holding the new lock state by the time the event is delivered. That is probably so, because the handler refreshes the role views at that very moment, but it should be checked in RankMicCtrl.

Inside the handler the clear must not sit under the mView check. The owner may have dismissed the dialog in the meantime, and the promise to empty the queue doesn't depend on a view being there. I run it before updateRoleViews, so the refreshed views already see the close as finished. The dialog creates its own RankMicPresenter, so if that instance stops receiving events before the confirmation, the queue ends up locked with its players still in it. That is safe, and asking for the close again clears it at once.

In closeRank the flag and the start time are set before setBanQueue(true) is called. If a confirmation were ever delivered during that call, it would still find the close under way. Asking twice during the wait just sends the lock again and restarts the ten seconds; the first confirmation sends the clear and resets the flag, so a second one does no more than refresh the views. No locking is needed, as the handler runs on the main thread and the dialog's calls presumably do as well.

Tests should pin down the sequences rather than the fields. From an unlocked queue, closing sends only the lock, and the clear follows exactly once after a confirmation that finds the queue locked. From a locked queue the clear goes at once, with no lock request. A confirmation that finds the queue unlocked sends nothing and keeps the close waiting. A close followed by lockRank or unlockRank never clears, and neither does a confirmation past ten seconds. A confirmation with no close under way must only refresh the role views, as it does now.

@@ -2,8 +2,10 @@
  * Serves the in-game room's queue dialog by passing reads straight to RankMicCtrl and mapping each
  * queue action to a RankMicReq option, sent through RankMicCtrl.rankMic or setBanQueue. Replies
  * reach the view only as bus events on the main thread: RankMicChanged reloads the list and the
- * role views, and SetBanQueueSuccess refreshes the role views alone. Nothing is kept here, so
- * every getter reads the current room session.
+ * role views, and SetBanQueueSuccess refreshes the role views alone. Closing the queue takes two
+ * requests, the lock and then the clear, and the clear waits for the lock's SetBanQueueSuccess.
+ * That unfinished close is all that is kept here; the queue and its lock are always read from the
+ * current room session.
  */
 package com.velrino.app.room.home.operation.rankmic;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import proto.data.PlayerProto;
 import proto.room.RoomProto.RankMicReq;
@@ -23,9 +26,21 @@
 /**
  * The mic queue dialog's presenter (the in-game room's): the queue from the room session
  * (RankMicCtrl), joining and leaving it; owner and admins add a player by id, move one to the top,
- * remove one, clear the queue and lock or unlock it.
+ * remove one, clear the queue, lock or unlock it, and close it (lock and clear as one action).
  */
 public class RankMicPresenter extends Presenter<RankMicView> {
+
+    /**
+     * How long a close waits for its lock to be confirmed. Only a successful lock is reported, so
+     * without a limit the clear of a failed close would strike at some later, unrelated lock.
+     */
+    private static final long CLOSE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** A close has sent its lock and still owes the clear. */
+    private boolean closePending;
+
+    /** System.nanoTime() of the latest close; only meaningful while closePending is set. */
+    private long closeStartedNanos;
 
     @Override
     public void onCreate() {
@@ -53,6 +68,14 @@
 
     public boolean isRankLocked() {
         return RankMicCtrl.isForbidRankMic();
+    }
+
+    /**
+     * A close is waiting for its lock to be confirmed. Turns false by itself once the wait has run
+     * out; no event marks that moment.
+     */
+    public boolean isClosingRank() {
+        return closePending && System.nanoTime() - closeStartedNanos < CLOSE_WAIT_NANOS;
     }
 
     public boolean isOwner() {
@@ -97,12 +120,53 @@
         RankMicCtrl.rankMic(0, RankMicReq.RANK_CLEAR);
     }
 
+    /**
+     * Locks the queue and keeps everyone waiting in it, so a close still under way gives up its
+     * clear.
+     */
     public void lockRank() {
+        closePending = false;
         RankMicCtrl.setBanQueue(true);
     }
 
+    /** Unlocks the queue; a close still under way is called off. */
     public void unlockRank() {
+        closePending = false;
         RankMicCtrl.setBanQueue(false);
+    }
+
+    /**
+     * Leaves the queue locked and empty. The lock goes first and the clear follows only once the
+     * lock is confirmed, so nobody can join in between and a failed lock costs nobody their place.
+     * A queue that is locked already is cleared at once.
+     */
+    public void closeRank() {
+        if (isRankLocked()) {
+            closePending = false;
+            clearRankList();
+            return;
+        }
+        // Set before the request goes out, so its confirmation always finds the close under way.
+        closePending = true;
+        closeStartedNanos = System.nanoTime();
+        RankMicCtrl.setBanQueue(true);
+    }
+
+    /**
+     * Sends the clear that a close still owes, if the queue is locked now and the wait has not run
+     * out.
+     */
+    private void finishClose() {
+        if (!isClosingRank()) {
+            closePending = false;
+            return;
+        }
+        // Still unlocked: this confirms an earlier unlock, and the close's own lock is yet to come.
+        if (!isRankLocked()) {
+            return;
+        }
+        closePending = false;
+        clearRankList();
     }
 
     /**
@@ -122,10 +186,12 @@
     }
 
     /**
-     * A ban change leaves the list as it is; only updateRoleViews runs.
+     * A ban change by itself leaves the list as it is, so only updateRoleViews runs on the view. A
+     * close waiting for this lock sends its clear first, whether or not a view is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBanQueueChanged(RoomEvents.SetBanQueueSuccess event) {
+        finishClose();
         if (mView != null) {
             mView.updateRoleViews();
         }
